Highlight markers drawn inside a RelativeLayout container land in the wrong place unless that container sits exactly at the screen's top-left corner. For example, a container below the status bar puts every marker too low by the bar's height. A freshly created marker also sits at the container's corner until a later layout pass moves it. Markers should line up with their targets from the moment they appear, wherever the container is.

positionHighlight reads the target's position with getLocationOnScreen. It feeds the x value, and the y value minus half the target's height, straight into setTranslationX and setTranslationY on the marker. Translation is an offset from where the marker was laid out, not a screen coordinate. createHighlightView gives the marker plain RelativeLayout.LayoutParams with no rules, so the marker is laid out at the container's top-left corner, just inside its padding. The marker's real screen position is therefore the container's screen position plus its padding plus the target's screen position. That is only right when the container starts at screen origin and has no padding.

Take a target at screen (100, 400) with height 60, inside a container whose top-left is at screen (0, 50) and which has no padding. Today the marker gets translation (100, 370) and shows at screen (100, 420), 50 pixels lower than intended. With the target's position converted into the container's coordinates, the translation becomes (100 − 0 − 0, 400 − 50 − 0 − 30) = (100, 320). The marker then shows at screen (100, 370), which is where the existing comment says it should be. For a container at (0, 0) with no padding, both versions give the same numbers, which is probably why the bug goes unnoticed in full-screen layouts.

The second weakness is in the creation branch. When no marker exists, positionHighlight creates one and returns without setting any translation. The marker sits on the container's corner until another global layout pass reaches the else branch. Adding the view probably triggers such a pass, but there is still at least one frame in the wrong spot. createHighlightView already returns the new view, so I can keep that reference and run the same translation step for both the new and the existing marker. This removes the split branches instead of repeating the offset logic. The check that skips unchanged translations stays, so steady layout passes still avoid needless redraws.

I considered placing the marker with layout rules or margins instead of translation. That would change how the layout params are built, and every update would request a new layout from inside a global-layout listener, which risks a feedback loop. Subtracting the container's own location and padding keeps the translation-based approach and touches only positionHighlight. Nothing callers use changes: bindHighlight, bindPinnedHighlight and dismissByTargetId keep working as before, and markers are still found and removed by their stored id.

Edge cases: a container that is itself translated is covered, because getLocationOnScreen on the container already includes that transform. A container whose layout has not settled simply yields a corrected value on the next pass. A test should place a RelativeLayout container at a non-zero screen offset with some padding. It should check that the marker's translation equals the target's location minus the container's location and padding, with y raised by half the target's height. It should also check that a newly created marker already carries that translation.

@@ -179,23 +179,27 @@
     private void positionHighlight(View targetParent, View view, Highlight highlight, String classname) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
+        int[] parentLocation = new int[2];
+        targetParent.getLocationOnScreen(parentLocation);
+        // Translation is relative to where the marker is laid out, which is the container's
+        // top-left corner inside its padding, so the target's screen position is converted into
+        // the container's coordinates first.
+        int x = location[0] - parentLocation[0] - targetParent.getPaddingLeft();
+        // The marker is also raised by half the target's height: a target at (100, 400) with
+        // height 60 in a container at (0, 50) without padding gets translation (100, 320) and
+        // shows at screen (100, 370).
+        int y = location[1] - parentLocation[1] - targetParent.getPaddingTop() - view.getHeight() / 2;
         View viewHighlight = targetParent.findViewById(highlight.getHighlightViewId());
-        // A missing marker is created with the target's size but no translation; a later layout
-        // pass moves it.
+        // A missing marker is created with the target's size and placed right away.
         if (viewHighlight == null) {
             RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(view.getWidth(), view.getHeight());
-            createHighlightView(targetParent.getContext(), targetParent, param, highlight, classname);
-        } else {
-            int x = location[0];
-            // The marker is offset to the target's screen x and raised by half its height: a
-            // target at (100, 400) with height 60 puts it at (100, 370).
-            int y = location[1] - view.getHeight() / 2;
-            // Skips setting an unchanged translation, which would otherwise request a redraw on
-            // every layout pass.
-            if (viewHighlight.getTranslationX() != x || viewHighlight.getTranslationY() != y) {
-                viewHighlight.setTranslationX(x);
-                viewHighlight.setTranslationY(y);
-            }
+            viewHighlight = createHighlightView(targetParent.getContext(), targetParent, param, highlight, classname);
+        }
+        // Skips setting an unchanged translation, which would otherwise request a redraw on
+        // every layout pass.
+        if (viewHighlight.getTranslationX() != x || viewHighlight.getTranslationY() != y) {
+            viewHighlight.setTranslationX(x);
+            viewHighlight.setTranslationY(y);
         }
     }
 
